The place list in the manage-places screen always shows every place, even though the adapter already calls its list a filtered list. Anyone with many places has to scroll to find one. The adapter should narrow the cards to places whose name contains a typed query, ignoring case and surrounding spaces. An empty query should show the full list again. The screen needs a way to learn which place sits at a given card position once the list is narrowed, because those positions no longer match the caller's list. Status dimming must keep working on the narrowed list.

Today the adapter stores the caller's ArrayList<PlaceList> in a field named mFilteredList and reads it directly. onBindViewHolder reads it twice per bind, once for the name and once for the status, and getItemCount returns its size. Nothing ever filters it. The name promises a feature the class does not have, and the screen has no way to narrow a long list of places. The natural fix on RecyclerView is for the adapter to implement android.widget.Filterable. A search box or menu action can then call getFilter().filter(query) without the screen rebuilding the adapter.

To filter, the adapter has to keep two lists. One is the untouched source the caller passed in, which I will hold in a new field, mArrayList. The other is the list currently on screen, which stays in mFilteredList. Binding and counting already read mFilteredList, so they pick up the narrowed view with no further work. The constructor keeps its single ArrayList<PlaceList> parameter and starts both fields on the same reference. The call new PlaceListAdapter(placeListArray) in ManagePlaces therefore still compiles and still shows every place at first, as it does now. The cast (PlaceListAdapter) placeRecyclerView.getAdapter() is also unaffected.

I considered filtering in the screen and handing the adapter a new list each time. That would mean a new adapter, or a setter plus notifyDataSetChanged, on every keystroke, and the matching rule would live away from the data it matches. Filter also runs performFiltering off the main thread and publishResults on it, which is what a typing-driven search wants. So the logic belongs here, in getFilter.

The match rule is this. The query is trimmed and lower-cased. An empty result, or a null query, restores mFilteredList to the original mArrayList reference instead of a copy. Otherwise each place whose name, lower-cased, contains the query is collected into a fresh ArrayList. getPlaceName is probably a String, since it goes straight to setText. I still guard against a null name so one bad record cannot throw on the filter thread. publishResults swaps the list in and calls notifyDataSetChanged. DiffUtil would animate better, but the adapter has no item identity to diff on, so that can wait.

Take a source of "Home", "Office" and "Gym". Today getItemCount is 3 whatever the user wants. With the new filter, the query "o" matches "home" and "office", so getItemCount becomes 2 and position 1 binds "Office". The query "  GYM " trims and lower-cases to "gym" and leaves one card. The query "" puts back the original reference, and the count returns to 3. The dimming branch is unchanged. A "0" status still gives alpha 0.5 and gray text, and "2" gives full alpha and dark gray. The existing rule also still holds: a status that is not an integer string throws a NumberFormatException during bind.

Once the list is narrowed, a card's adapter position no longer indexes the caller's placeListArray. A click handler in ManagePlaces that does placeListArray.get(position) would pick the wrong place. So I add a public getItem(int position) that returns the place from the list currently shown. The screen can resolve positions through the adapter, which it can already reach through getAdapter(). onBindViewHolder will read its entry once into a local variable. That makes clear that binding always reads from the displayed list and saves the second lookup.

There are edge cases. Restoring the original reference on an empty query means a place the caller adds to its list and then announces with notifyDataSetChanged shows up as before. While a query is active, the filtered copy does not see such additions until the filter runs again. The screen probably should refilter with the current query after changing the data, and that still has to be checked there. performFiltering iterates mArrayList on a background thread, so the caller should not mutate the list during a filter pass. This matches the file's existing promise that the adapter only reads the caller's list, which stays true: the adapter never writes to it. The header comment needs a line about filtering and about positions referring to the shown list.

The changes all serve this one feature. The file header comment is updated. Imports for Filter and Filterable are added. The class declaration, fields and constructor are reworked. Bind reads from a single local. getFilter and getItem are new, after getItemCount. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList<PlaceList>, and I mark it with @SuppressWarnings.

A test should pin down several things. Matching ignores case and surrounding whitespace, and it matches substrings rather than prefixes. An empty query brings back the full count. A null name is skipped rather than crashing. After filtering "o" on the three-place source, getItem(1) returns the "Office" entry. Filtering never changes the size or order of the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Lists places in a RecyclerView, one card per PlaceList entry, and dims the cards of inactive
- * places. The adapter keeps the caller's list by reference and only reads it.
+ * places. The adapter keeps the caller's list by reference and only reads it. A filter narrows the
+ * shown cards to places whose name contains the query, ignoring case; an empty query shows all of
+ * them again. Positions always refer to the shown list, so use getItem to resolve a card position.
  */
 package com.zenlelor.trx.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,13 @@
 
 import java.util.ArrayList;
 
-public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.ViewHolder> {
+public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.ViewHolder> implements Filterable {
 
+    private ArrayList<PlaceList> mArrayList;
     private ArrayList<PlaceList> mFilteredList;
 
     public PlaceListAdapter(ArrayList<PlaceList> arrayList) {
+        mArrayList = arrayList;
         mFilteredList = arrayList;
     }
 
@@ -34,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(PlaceListAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.placeName.setText(mFilteredList.get(i).getPlaceName());
+        PlaceList place = mFilteredList.get(i);
+        viewHolder.placeName.setText(place.getPlaceName());
         // The plain icon is set first on every bind so that a recycled card from an active place
         // does not keep the active icon.
         viewHolder.placeICON.setImageResource(R.drawable.places);
@@ -42,7 +49,7 @@
         // The status must be an integer string, or parseInt throws a NumberFormatException during
         // bind; any value above zero counts as active, so "0" dims the card to half opacity and
         // "2" shows it fully.
-        int placeStatus = Integer.parseInt(mFilteredList.get(i).getPlaceStatus());
+        int placeStatus = Integer.parseInt(place.getPlaceStatus());
         if(placeStatus>0) {
             viewHolder.placeICON.setImageResource(R.drawable.places_active);
             viewHolder.cardViewId.setAlpha(1);
@@ -57,6 +64,48 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Returns the place shown at the given position, which may differ from the caller's list
+     * while a filter is active.
+     */
+    public PlaceList getItem(int position) {
+        return mFilteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                ArrayList<PlaceList> filteredList;
+                if(query.isEmpty()) {
+                    filteredList = mArrayList;
+                }
+                else {
+                    filteredList = new ArrayList<>();
+                    for(PlaceList place : mArrayList) {
+                        String name = place.getPlaceName();
+                        if(name != null && name.toLowerCase().contains(query)) {
+                            filteredList.add(place);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<PlaceList>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
